Picking a second file while a TFTP transfer is still running starts another transfer next to the first, and both write to the same states, so the screen can show a mix of the two. A screen should be able to ask for one transfer at a time. It should then hold the running transfer so that it can observe or cancel it, and a file picked in the meantime should be refused with a short on-screen message. This must also work when the handler is recreated between picks. Screens that do not ask for this keep today's behaviour.

Today both branches of `invoke` check that `uri` is not null and then call `scope.launch` directly. The `Job` that `scope.launch` returns is dropped, so nothing in these branches can tell whether an earlier transfer is still running. The comment in the download branch already admits the result: two quick picks can run overlapping transfers that write to the same states. The upload branch launches in the same way, so it has the same weakness.

The missing piece is a record of the running job, and the main question is where to keep it. A private field in the handler would be the shortest solution, but it only protects picks that reach the same instance. The constructor takes Compose states, so the handler is probably built inside a composable and may be recreated on recomposition. A fresh instance would then have an empty field while the old transfer is still running. I therefore let the caller pass in a `MutableState<Job?>`, in the same way as it already passes the other states. A remembered state outlives any single handler, and it can be shared between a download handler and an upload handler.

Another candidate is `ipState`, because the comment in the upload branch says that `tftpUploadCoroutine` uses the first two state parameters as its busy and done flags. I prefer not to rely on that. The flag is set by the transfer function, so a second pick could arrive after the launch but before the flag changes. I would also have to check that the download function treats the flag in the same way. The job itself gives a direct answer for both modes.

The new parameter, `transferJobState`, comes last in the constructor and defaults to null, so existing constructor calls still compile. With null, `launchTransfer` only calls `scope.launch` with the given block, which is what happens now. The block has the type `suspend CoroutineScope.() -> Unit`, so the calls to the transfer functions keep the same receiver and suspend context that they have inside `scope.launch`.

When the state is supplied, a non-null value means that a transfer is still unfinished. I test for null instead of `isActive` because a cancelled job is no longer active while it is still winding down, and it could still write to the shared states during that time. `invokeOnCompletion` clears the value only when the job has really completed, whether by success, failure or cancellation. The order matters here: the job is stored first and the completion handler is registered second. If the job has already finished, for example because the scope was cancelled, the handler runs at once and the state does not keep a dead job.

A refused pick needs some feedback, since otherwise the user chooses a file and nothing happens. Writing the message to `statusState` would overwrite the text of the running transfer, which is the kind of mixing I want to avoid. A short `Toast` through the existing `context` leaves the states alone. It needs a thread with a looper, and picker results normally arrive on the main thread. Queueing the second pick is less attractive, because the transfer would start later with whatever the input states contain by then.

Take mode 0 with URI A picked first and URI B picked while A is still running. Under the present lines, A and B each get a coroutine, and both receive the same `ipState`. With a `transferJobState` supplied, A is launched and its job is stored, while B only produces the toast "A transfer is already running". Once A completes, the value is null again and a new pick of B starts normally. Without a `transferJobState`, A and B still overlap as they do today.

A test should use a scope it controls and a state it holds. It should pin down that the state contains a job after the first pick, that a second pick leaves that same job in place, and that the state returns to null after both normal completion and cancellation. It should also check that a null URI shows no toast even while a transfer runs, which holds because `launchTransfer` is only called inside the `uri != null` checks. Screens gain the protection only when they pass the state, so the call sites still have to be checked and switched over separately.

@@ -1,13 +1,16 @@
 /*
  * Turns a picked URI into a TFTP job. Mode 0 launches tftpDownloadCoroutine and any other mode
  * launches tftpUploadCoroutine, each in the given scope with the same context, URI and states. A
- * null URI launches nothing, and the call returns at once without waiting for the job.
+ * null URI launches nothing, and the call returns at once without waiting for the job. If the
+ * caller passes a transferJobState, a URI picked while a job is unfinished is refused with a toast.
  */
 package app.screens
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,16 +26,20 @@
     private val hostState: androidx.compose.runtime.MutableState<String>,
     private val portState: androidx.compose.runtime.MutableState<String>,
     private val binaryState: androidx.compose.runtime.MutableState<Boolean>,
-    private val mode: Int
+    private val mode: Int,
+    // Optional. Holds the running transfer, or null when there is none, and limits all handlers
+    // that share it to one transfer at a time. Remember it in the caller, so that it outlives a
+    // handler that is recreated on recomposition.
+    private val transferJobState: androidx.compose.runtime.MutableState<Job?>? = null
 ) : (Uri?) -> Unit {
 
     override fun invoke(uri: Uri?) {
         when (mode) {
             0 -> {
                 if (uri != null) {
-                    // Each non-null URI starts a separate coroutine, so two quick picks can run
-                    // overlapping transfers that write to the same states.
-                    scope.launch {
+                    // Without a transferJobState each non-null URI starts a separate coroutine, so
+                    // two quick picks can run overlapping transfers that write to the same states.
+                    launchTransfer {
                         tftpDownloadCoroutine(
                             context,
                             ipState,
@@ -49,7 +56,7 @@
             }
             else -> { // Upload
                 if (uri != null) {
-                    scope.launch {
+                    launchTransfer {
                         // ipState and busyState go into the first two state parameters of
                         // tftpUploadCoroutine, which that function uses as its busy and done
                         // flags.
@@ -69,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Launches [transfer] in [scope]. If [transferJobState] is set, the job is kept there until it
+     * completes, and a transfer requested before that is refused.
+     */
+    private fun launchTransfer(transfer: suspend CoroutineScope.() -> Unit) {
+        if (transferJobState == null) {
+            scope.launch(block = transfer)
+            return
+        }
+        // A cancelled job stays in the state until it has completed, because it may still write
+        // to the shared states while it winds down.
+        if (transferJobState.value != null) {
+            Toast.makeText(context, "A transfer is already running", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val job = scope.launch(block = transfer)
+        transferJobState.value = job
+        // Runs at once if the job has already completed, so store the job before this call.
+        job.invokeOnCompletion { transferJobState.value = null }
+    }
 }
